Text typed with an East Asian input method often contains full-width letters, digits and symbols, and TextNormalizer does not recognise them as ASCII. Mode 0 lower-cases every capital of a full-width acronym as if each stood alone. Mode 2 converts full-width punctuation such as the exclamation mark, but leaves full-width letters, digits, the percent sign and the ideographic space as they are. Callers should be able to ask for full-width characters to be treated as their ASCII counterparts in both modes. This must be opt-in: existing callers, which pass only a mode, must get the same results as today.

In mode 0, a capital is lower-cased only when neither neighbour is an ASCII letter or digit, and both neighbour checks go through TextUtils2.isAsciiAlnum. Judging by its name and by the comment above the branch, that function accepts only plain ASCII. The first half of the condition, however, uses Character.isLetter and Character.isUpperCase, which also accept full-width capitals. So a full-width letter can be lower-cased, but it never protects the letter beside it. This mismatch is the cause of the mode 0 problem.

Mode 2 has a related gap. Its `when` lists individual code points, for instance 65281 for the full-width exclamation mark and 65311 for the question mark, and everything unlisted reaches `else -> null`, which means no replacement. Full-width letters and digits end up there, and so does the full-width percent sign. The output therefore mixes ASCII punctuation with full-width words, which is probably awkward for whatever matches on ASCII afterwards.

Two inputs make this concrete. In mode 0, "ＡＢ" becomes "ａｂ" today, because each letter sees a neighbour that is not ASCII. The mixed string "AＢ" becomes "aＢ", since the ASCII A has a full-width neighbour while the full-width B has an ASCII one. With the option on, both strings come back unchanged, because each capital now has a letter beside it. In mode 2, "５０％！" gives "５０％!" today, because only the final character is in the table. With the option on it gives "50%!", since 65301 minus 65248 is 53, the code of the digit 5, and 65285 minus 65248 is 37, the code of the percent sign.

I want this to be an option and not new default behaviour. TtsService constructs app.langid.TextNormalizer(0) and app.langid.TextNormalizer(1) with the mode alone, and the text those calls produce should not change. A second constructor parameter, fullWidthAsAscii, with a default of false keeps such calls compiling and behaving as before. I also put @JvmOverloads on the constructor, so that Java code or already compiled code that uses the one-argument constructor still finds it. A new mode number would be a poor fit: any number without a branch of its own currently strips invisible characters, so taking one over would change its meaning, and a single new mode could not adjust both mode 0 and mode 2.

For the conversion I prefer arithmetic to more entries in the `when`. The full-width forms of the printable ASCII characters run from 65281 to 65374 in the same order as ASCII, so subtracting 65248 covers all of them. Listing each letter and digit would be long and easy to get wrong. The ideographic space, 12288, lies outside that range and needs its own case, where it becomes an ordinary space. One private function, foldWidth, holds both rules and returns its argument unchanged when the option is off or the code point has no counterpart.

Both modes then share that function. In mode 0 I fold only the neighbour before testing it, through a small isAlnum helper. The letter itself is not folded, so a full-width capital that really stands alone still becomes its full-width lower-case form, as it does today. Changing the width of the text is the job of mode 2, and a caller who wants ASCII letters can run that mode as well.

In mode 2 I call foldWidth only in the `else` branch. The explicit entries keep priority, so typographic replacements such as 12290 to a full stop are unaffected by the option. For 65281 and 65311 the subtraction gives the same characters as the table, so there is no conflict between the two rules. When folding returns the same code point, the branch still yields null, so untouched text does not trigger a StringBuilder because of this option. The result of a fold always fits in a single Char, so converting it with toChar is safe.

The bounds deserve care. Code points 65280 and 65375 lie just outside the range and must not be shifted. Half-width katakana lie above it too, and they have no ASCII counterpart, so they stay as they are. Mode 1 and the invisible-character fallback have no use for the option, and I state in the header comment that they ignore it. The comment on mode 0 also has to mention the wider neighbour rule, because it would otherwise be incomplete when the option is on.

A test should run the two examples with the option off and on, so that it pins the default behaviour as well as the new one. It should also check a lone "Ａ" in mode 0, which becomes "ａ" either way, and an ideographic space between two words in mode 2, which becomes an ordinary space only with the option on. Finally, it should pass 65281, 65374 and the code points directly outside those bounds through mode 2, because an off-by-one error in the range would show up there first.

@@ -4,16 +4,26 @@
  * turns a final comma into a full stop. Any other mode strips invisible characters through
  * TextUtils2.stripInvisible. Modes 0 and 2 allocate a StringBuilder only at the first change and
  * otherwise return the input instance.
+ *
+ * With fullWidthAsAscii set, full-width characters count as their ASCII counterparts: in mode 0 a
+ * full-width letter or digit next to a capital keeps that capital as it is, and mode 2 also maps
+ * full-width letters, digits, remaining symbols and the ideographic space to ASCII. The other modes
+ * ignore the option.
  */
 package app.langid
 
 import java.util.function.UnaryOperator
 
-class TextNormalizer(val mode: Int) : UnaryOperator<String> {
+class TextNormalizer @JvmOverloads constructor(
+    val mode: Int,
+    // off by default, so that full-width text is only touched on request
+    val fullWidthAsAscii: Boolean = false
+) : UnaryOperator<String> {
 
     override fun apply(text: String): String {
         when (mode) {
-            // lower-case upper-case letters that have no ASCII letter or digit next to them
+            // lower-case upper-case letters that have no ASCII letter or digit next to them;
+            // with fullWidthAsAscii, full-width letters and digits count as neighbours too
             0 -> return if (text.isEmpty()) text else {
                 var result: StringBuilder? = null
                 var writeFrom = 0
@@ -22,8 +32,8 @@
                     val cp = text.codePointAt(i)
                     val after = i + Character.charCount(cp)
                     if (Character.isLetter(cp) && Character.isUpperCase(cp) &&
-                        (i <= 0 || !TextUtils2.isAsciiAlnum(text.codePointBefore(i))) &&
-                        (after >= text.length || !TextUtils2.isAsciiAlnum(text.codePointAt(after)))
+                        (i <= 0 || !isAlnum(text.codePointBefore(i))) &&
+                        (after >= text.length || !isAlnum(text.codePointAt(after)))
                     ) {
                         if (result == null) result = StringBuilder(text.length)
                         result.append(text, writeFrom, i)
@@ -60,7 +70,11 @@
                         65281 -> "!"
                         65311 -> "?"
                         12290 -> "."
-                        else -> null
+                        else -> {
+                            // full-width characters without an entry above, if asked for
+                            val folded = foldWidth(cp)
+                            if (folded != cp) folded.toChar().toString() else null
+                        }
                     }
                     // r marks the start of input not yet copied. Each replacement first copies the
                     // gap before the code point, then appends its ASCII form.
@@ -87,4 +101,25 @@
             else -> return TextUtils2.stripInvisible(text, true) ?: ""
         }
     }
+
+    // ASCII letter or digit or, with fullWidthAsAscii, the full-width form of one
+    private fun isAlnum(cp: Int): Boolean = TextUtils2.isAsciiAlnum(foldWidth(cp))
+
+    // Returns the ASCII counterpart of a full-width code point. Returns cp itself if it has no
+    // counterpart or fullWidthAsAscii is off.
+    private fun foldWidth(cp: Int): Int = when {
+        !fullWidthAsAscii -> cp
+        cp == IDEOGRAPHIC_SPACE -> ' '.code
+        cp in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> cp - FULL_WIDTH_OFFSET
+        else -> cp
+    }
+
+    private companion object {
+        const val IDEOGRAPHIC_SPACE = 12288
+
+        // full-width forms of '!' to '~', in the same order as in ASCII
+        const val FULL_WIDTH_FIRST = 65281
+        const val FULL_WIDTH_LAST = 65374
+        const val FULL_WIDTH_OFFSET = 65248
+    }
 }
